Background music keeps playing at full level while a sound effect plays, so short effects are often drowned out by the BGM. The two players only share one stored volume and a mute flag, and nothing relates one to the other. We want an opt-in option on the media manager: while a sound effect is playing, the BGM is lowered, and it returns to its normal level when the effect ends or is stopped. The option is off by default, so existing book views behave exactly as today. Mute and the saved volume must still apply.

Today both players get their level from the same place. `reloadVolume(Context, MediaPlayer)` passes `getPlayVolume(context)` to `setVolume`. `getPlayVolume` returns 0 when `mIsMute` is set and the DB value otherwise. `startMediaPlayer` applies it right after `prepare`, and the instance `reloadVolume()` reapplies it to both players. Nothing in the SE path touches the BGM player's volume. A stored level of 50000 gives 0.5 for both players, and the BGM stays at 0.5 for the whole length of an effect. That is the gap: there is no way to make an SE stand out over looping BGM.

I want a boolean option, `setBgmDuckingEnabled`, with a matching getter. I also need an internal flag, `mBgmDucked`, that records whether an SE is currently considered active. I won't derive that from `isPlayeing(mSoundPlayer)`. Playback starts from the OnPreparedListener, so right after `startMediaPlayer` returns the SE player has probably not reached the playing state yet, and a check there would often read false. An explicit flag is simpler and can be trusted. It is set from the SE start result. The SE completion listener clears it, and so does `stopSound`.

All BGM volume changes go through one helper, `applyBgmVolume`. It takes `getPlayVolume(mContext)` and, when ducking is enabled and active, scales it by a fixed `BGM_DUCKING_RATE` of 0.3. The stored volume can reach `MAX_VOLUME_VALUE`, which is 15. The platform probably treats anything above 1 as full level, so 15 × 0.3 would still sound like full volume. For that reason the helper first caps the value at `DEFAULT_VOLUME` before scaling, and it does so only in the ducked case. That way the undocked path sends exactly the value it sends today. Mute still wins, since 0 × 0.3 is 0.

Every place that sets the BGM level must go through the helper, or a later reload would quietly undo the ducking. In `startMediaPlayer` the volume step picks the helper when the player is `mBgmPlayer`, so a BGM started in the middle of an SE comes up already lowered. The instance `reloadVolume()` uses the helper for BGM, which covers `setVolume(float)` and `setMute` for free, since both end in `reloadVolume()`. The SE player keeps using the static `reloadVolume(mContext, mSoundPlayer)`; effects are never lowered.

On the SE side, `playSound(VideoStreamController)` sets `mBgmDucked` to `result == RESULT_OK_CODE` once the old controller is released, then applies. A failed SE therefore never leaves the BGM lowered. The completion listener clears the flag and applies, and so does `stopSound`. `stopSound` also runs when a different SE name replaces the current one, so the flag briefly drops and is set again. It never settles wrong. `setVolume` already ignores a null player, so applying before the BGM player exists is harmless.

I am leaving `pause` and `restart` alone. Pause stops both players together, so the ducked state can simply carry over until the SE completes after restart. If an SE is reset by a replay of the same name, `onCompletion` is not called, but the new start sets the flag to true again, which is correct. The setter applies immediately, so switching the option on during an effect lowers the BGM at once, and switching it off restores it at once.

Here is an example. With a stored level of 50000, ducking enabled and BGM playing, an SE start gives the BGM 0.5 × 0.3 = 0.15, and completion brings it back to 0.5. Today the BGM stays at 0.5 throughout. With a stored level of 200000 (2.0), the ducked BGM gets min(2.0, 1.0) × 0.3 = 0.3, and the undocked BGM still receives 2.0 as before. With ducking disabled, which is the default for the existing book views that create this manager, every path yields the same value as `getPlayVolume`, so those views see no change.

A test should pin down four things. An SE start with ducking on lowers BGM to 0.3 of the capped level, and completion or `stopSound` restores it. A failed SE start leaves the BGM untouched. Mute gives 0 in both states. A BGM started during an active SE comes up lowered.

@@ -86,6 +86,15 @@
 
     /** true : pause()でSEを一時停止した */
     private boolean mSoundPaused = false;
+
+    /** SE再生中にBGM音量を下げる倍率 */
+    private static final float BGM_DUCKING_RATE = 0.3f;
+
+    /** true : SE再生中はBGM音量を下げる */
+    private boolean mBgmDuckingEnabled = false;
+
+    /** true : 現在SE再生中のためBGM音量を下げている */
+    private boolean mBgmDucked = false;
 
     /**
      * Keeps the application context rather than the caller's, so this manager does not hold on to
@@ -226,6 +235,9 @@
                     if (mPoweroffSwitchForSound != null) {
                         mPoweroffSwitchForSound.onHide();
                     }
+                    // SEが終了したのでBGM音量を戻す
+                    mBgmDucked = false;
+                    applyBgmVolume();
                 }
             });
         }
@@ -248,6 +260,9 @@
         if (oldInfo != null && oldInfo != fDInfo) {
             oldInfo.release();
         }
+        // BGM is lowered only when the SE was set up; a failed SE leaves BGM at its normal level.
+        mBgmDucked = (result == RESULT_OK_CODE);
+        applyBgmVolume();
         return result;
     }
 
@@ -288,6 +303,9 @@
         mPoweroffSwitchForSound.onHide();
         // Same as for BGM: a stopped SE must not be resumed by restart.
         mSoundPaused = false;
+        // SEを停止したのでBGM音量を戻す
+        mBgmDucked = false;
+        applyBgmVolume();
         int result = stopMediaPlayer(mSoundPlayer);
 
         // 使用中でなければファイルディスクリプタを解放する
@@ -384,8 +402,12 @@
                 AppLogger.logDebug("[startMediaPlayer]play sound");
             }
 
-            // 音量設定
-            reloadVolume(mContext, mediaPlayer);
+            // 音量設定 (BGMはSE再生中の音量低下を反映する)
+            if (mediaPlayer == mBgmPlayer) {
+                applyBgmVolume();
+            } else {
+                reloadVolume(mContext, mediaPlayer);
+            }
 
             // Set after prepare and volume; the player is then started through the
             // OnPreparedListener.
@@ -584,8 +606,41 @@
     public void reloadVolume() {
 
         // Players that are still null are skipped inside setVolume.
-        reloadVolume(mContext, mBgmPlayer);
+        applyBgmVolume();
         reloadVolume(mContext, mSoundPlayer);
+    }
+
+    /**
+     * SE再生中にBGM音量を下げるかを設定する
+     *
+     * @param on
+     *            true:SE再生中はBGM音量を下げる , false:下げない
+     */
+    public void setBgmDuckingEnabled(boolean on) {
+        mBgmDuckingEnabled = on;
+        // Applied at once, so switching it during an SE changes the BGM level right away.
+        applyBgmVolume();
+    }
+
+    /**
+     * SE再生中にBGM音量を下げる設定を取得する
+     *
+     * @return true SE再生中はBGM音量を下げる
+     */
+    public boolean isBgmDuckingEnabled() {
+        return mBgmDuckingEnabled;
+    }
+
+    /**
+     * BGMの音量を設定する(SE再生中の音量低下を反映する)
+     */
+    private void applyBgmVolume() {
+        float value = getPlayVolume(mContext);
+        if (mBgmDuckingEnabled && mBgmDucked) {
+            // Levels above DEFAULT_VOLUME are capped first so that the reduction is audible.
+            value = Math.min(value, DEFAULT_VOLUME) * BGM_DUCKING_RATE;
+        }
+        setVolume(mBgmPlayer, value);
     }
 
     /**
